The formatter rule tests only check one outcome of each two-way formatter. There is no case for a suffix that does not match, an alphabetic string that passes, or values that differ. The leap-year check is tried only on 1900 and 2024. A formatter that always returned the same answer, or got the 400-year rule wrong, would still pass. Both outcomes and the Gregorian century cases should be covered.

`formatterRules` runs one `assertAll` with one assertion per formatter, except `Sha1Function`, which has two. For formatters that choose between two results, only one result is ever checked. `EndsWithFunction` is tried with "report.csv", which gives "yes", but never with a name that should give "no". `IsAlphaFunction` is checked only on "abc1", which gives "false". `NotEqualsFunction` is checked only on equal values, which also gives "false". So a formatter stuck on its negative answer would pass every check here. `Sha1Function` is checked only on "abc". `DateCompareFunction` is checked with one target pattern, and that pattern happens to keep the year-month-day order.

The weakest spot is `LeapYearChecker`. It sees 2024, which is divisible by 4 and gives "leap", and 1900, a century that gives "not". A version that only tested divisibility by 4 and excluded every century would pass both. The year that exposes that mistake is 2000: it is divisible by 400, so it is a leap year. Two more cases round out the rule: 2100, a non-400 century, should give "not", and 2023, a plain non-leap year, should give "not". The same rules decide the `leapyearchecker(...)` formatter used in the script test, so pinning them down there helps as well.

I extend the existing `assertAll` rather than writing one test per formatter, because that keeps the two outcomes of each rule next to each other in the same report. For the leap-year rules I add a separate small test, since they form their own small table of years. I use the same `args(...)` helper and the same "leap"/"not" labels that the file already uses, so the new cases read like the existing ones.

These are the new expectations, all derived from the visible ones:
- "report.txt" with (".csv", "yes", "no") gives "no".
- "abc" is alphabetic and gives "true".
- "a" against "b" gives "true" from `NotEqualsFunction`.
- The SHA-1 of the empty string is "da39a3ee5e6b4b0d3255bfef95601890afd80709" in hex with the "false" argument, and "2jmj7l5rSw0yVb/vlwAYkK/YBwk=" in the default Base64 form.
- "2023-12-31" with "dd.MM.yyyy" gives "31.12.2023", which shows the output follows the pattern rather than the input order.

For the leap-year checker:
- 2000 gives "leap".
- 2100 gives "not".
- 2023 gives "not".
- 2024 again gives "leap", as the anchor.

A checker that only looked at divisibility by 4 and excluded centuries would return "not" for 2000, and the new test would catch it.

No existing assertion is loosened or removed. The last `DateCompareFunction` line only gains a trailing comma so the list can continue. No production class changes, and the error and script tests stay as they are.

@@ -29,7 +29,13 @@
 				() -> assertEquals("false", new NotEqualsFunction().evaluate("a", args("a"))),
 				() -> assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", new Sha1Function().evaluate("abc", args())),
 				() -> assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", new Sha1Function().evaluate("abc", args("false"))),
-				() -> assertEquals("2024/02/29", new DateCompareFunction().evaluate("2024-02-29", args("yyyy/MM/dd"))));
+				() -> assertEquals("2024/02/29", new DateCompareFunction().evaluate("2024-02-29", args("yyyy/MM/dd"))),
+				() -> assertEquals("31.12.2023", new DateCompareFunction().evaluate("2023-12-31", args("dd.MM.yyyy"))),
+				() -> assertEquals("no", new EndsWithFunction().evaluate("report.txt", args(".csv", "yes", "no"))),
+				() -> assertEquals("true", new IsAlphaFunction().evaluate("abc", args())),
+				() -> assertEquals("true", new NotEqualsFunction().evaluate("a", args("b"))),
+				() -> assertEquals("2jmj7l5rSw0yVb/vlwAYkK/YBwk=", new Sha1Function().evaluate("", args())),
+				() -> assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", new Sha1Function().evaluate("", args("false"))));
 	}
 
 	@Test
@@ -54,4 +60,14 @@
 		assertEquals("Unknown formatter nosuch.", assertThrows(LocatedException.class,
 				() -> ScriptEngineTest.run("<rsb:set attr='o.v' value='[x | nosuch(1)]'/>")).getMessage().split("\n")[0]);
 	}
+
+	@Test
+	void leapYearCheckerFollowsTheGregorianCenturyRules() {
+		LeapYearChecker checker = new LeapYearChecker();
+		assertAll(
+				() -> assertEquals("leap", checker.evaluate("2000", args("leap", "not"))),
+				() -> assertEquals("not", checker.evaluate("2100", args("leap", "not"))),
+				() -> assertEquals("not", checker.evaluate("2023", args("leap", "not"))),
+				() -> assertEquals("leap", checker.evaluate("2024", args("leap", "not"))));
+	}
 }
